Decoding an OnGotItClick event fails when the input leaves out eventsMap. The failure is a bare NullPointerException from a cast, which says nothing about the absent field. An event without any entries is still a usable click event, so a payload that omits the map should not lose the whole event.

Please accept input without eventsMap and give the event an empty map in that case. The serializer's descriptor should also present the field as optional. Input that carries the field must decode as before, and encoding must not change: eventsMap is always written, even when it is empty.

The descriptor registers eventsMap with isOptional = false, yet nothing in deserialize enforces that in a useful way. The loop sets bit 1 in seenMask when index 0 arrives, but the return statement does not look at the mask. It simply casts the local eventsMap to Map<String, String>. That local starts as null, so when the format never reports index 0 the cast is applied to null and throws a NullPointerException on the JVM.

Take the JSON input {} as an example. decodeElementIndex returns -1 on the first pass, reading becomes false, seenMask is still 0 and eventsMap is still null. The structure is closed normally and then the cast fails. With the new lines the same input reaches the same point with seenMask at 0, but resolveEventsMap sees that the bit is missing and returns emptyMap(), so the caller receives an OnGotItClick whose eventsMap is empty.

The input {"eventsMap":{"a":"b"}} takes the other path. Index 0 is reported once, seenMask becomes 1, and the local holds the map with the single entry a to b. Today the cast passes and the event carries that map. Under the new lines the bit is set, so the same map goes through the same cast and the result is identical. An input of {"eventsMap":{}} also sets the bit and yields an empty map both before and after, which means that a reader cannot distinguish an omitted map from an empty one. I accept that, because both say that there are no entries.

The obvious alternative is to keep the field mandatory and throw a proper serialization exception that names eventsMap. That would give a better message, but the event would still be lost, and the aim is to keep it. The price of being tolerant is that a misspelled key may go unnoticed if the format is configured to ignore unknown keys, because the result is then an empty map instead of a failure. For a map whose absence has such a natural meaning, I think that is the right trade.

I could also initialise the local eventsMap with emptyMap() and drop the null altogether. I prefer not to, because the local is handed to the decoder as previousValue, and null there correctly says that nothing has been read so far. An invented empty map would claim that an earlier value exists. Keeping null until index 0 arrives and choosing the default after the loop leaves the reading step as it is. It also gives seenMask a real purpose. The bit is now tested in one place and set in another, so I give it the name EVENTS_MAP_SEEN to keep the two in agreement.

The descriptor has to change together with the decoding. If it kept saying isOptional = false, code that inspects it would be told that the field is required while deserialize accepts input without it. A format may also consult that flag when it decides how to treat an absent element, so the two should agree. The element name and the serial name stay as they are.

Marking an element as optional often goes along with omitting default values on output. I deliberately do not do that here. An older reader built on the present lines would fail on output without eventsMap, so serialize keeps writing the element unconditionally. I put a comment at that spot, because the optional flag could otherwise tempt someone to skip an empty map later.

An explicit null, as in {"eventsMap":null}, is a different case. The format reports index 0 and the map's own serializer is asked to read the null, which probably fails inside the format by default, and I leave that alone. A format that is configured to coerce nulls for optional elements may now treat such a null as absent, which would lead to the empty map. That depends on the configuration in use and still has to be checked.

A test should decode {} and expect an event with an empty map, then decode a one-entry map and expect exactly that entry. It should also encode an event with an empty map and check that the eventsMap key is present in the output, since that protects older readers. Finally, it should assert that descriptor.isElementOptional(0) is true, so that the flag and the decoding behaviour cannot drift apart. An unknown index still ends in the loop's else branch, which I do not touch.

@@ -16,17 +16,38 @@
 /**
  * Encodes and decodes OnGotItClick as a structure holding only eventsMap at index 0. It writes the
  * map between beginStructure and endStructure and reads it back in a loop over decoded indices.
+ *
+ * The element is optional on reading only. Input without it decodes to an event with an empty map,
+ * while writing always includes it, even when the map is empty.
  */
 @OptIn(markerClass = [InternalSerializationApi::class])
 object OnGotItClickSerializer : GeneratedSerializer<HomeEvent.SolteBexEvent.OnGotItClick> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "com.bralerio.ui.home.model.HomeEvent.SolteBexEvent.OnGotItClick",generatedSerializer = this,elementsCount = 1).apply {
     // Formats such as JSON use the name given here as the key for this element, so renaming it
     // changes the encoded output.
-    this@apply.addElement(name = "eventsMap",isOptional = false)
+    // The element is optional because deserialize falls back to an empty map when it is absent.
+    this@apply.addElement(name = "eventsMap",isOptional = true)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf<KSerializer<*>>(HomeEvent.SolteBexEvent.OnGotItClick.childSerializers[0])
+
+  /** Bit that deserialize sets in its mask once eventsMap has been read. */
+  private const val EVENTS_MAP_SEEN: Int = 1
+
+  /**
+   * Returns the map to build the event with: the one that was read, or an empty map when the input
+   * ended without reporting eventsMap.
+   */
+  private fun resolveEventsMap(
+    seenMask: Int,
+    eventsMap: Map<String, String>?,
+  ): Map<String, String> =
+      if ((seenMask and EVENTS_MAP_SEEN) == 0) {
+        emptyMap()
+      } else {
+        eventsMap as Map<String, String>
+      }
 
   @Suppress("UNCHECKED_CAST")
   public override fun serialize(
@@ -34,6 +55,9 @@
     `value`: HomeEvent.SolteBexEvent.OnGotItClick,
   ) {
     val compositeOutput = encoder.beginStructure(descriptor = descriptor)
+    // Written even when the map is empty, although the descriptor marks it as optional: readers
+    // that still require eventsMap would fail without it.
+    //
     // The entry is cast to KSerializer<Map<String, String>> so it can take value.eventsMap. The
     // suppression on serialize covers this unchecked cast.
     compositeOutput.encodeSerializableElement(descriptor = descriptor, index = 0,
@@ -46,9 +70,11 @@
   @Suppress("UNCHECKED_CAST")
   public override fun deserialize(decoder: Decoder): HomeEvent.SolteBexEvent.OnGotItClick {
     val decoder: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
-    // One bit per element that has been read
+    // One bit per element that has been read. It decides after the loop whether eventsMap needs its
+    // default.
     var seenMask: Int = 0
-    // Stays null until index 0 is read.
+    // Stays null until index 0 is read. The empty default is not set here, because this variable is
+    // also passed to the decoder as previousValue.
     var eventsMap: Map<String, String>? = null
     var reading: Boolean = true
     while (reading)  {
@@ -57,7 +83,7 @@
       when(val index = decoder.decodeElementIndex(descriptor = descriptor)) {
         -1 -> reading = false
         0 ->   {
-          seenMask = seenMask or + 1
+          seenMask = seenMask or EVENTS_MAP_SEEN
           eventsMap = decoder.decodeSerializableElement(descriptor = descriptor, index
               = 0, deserializer = HomeEvent.SolteBexEvent.OnGotItClick.childSerializers[0] as
               KSerializer<Map<String, String>>,
@@ -69,6 +95,7 @@
     // Must follow the loop, so that the decoder leaves the structure in step with the earlier
     // beginStructure.
     decoder.endStructure(descriptor = descriptor)
-    return HomeEvent.SolteBexEvent.OnGotItClick(eventsMap = eventsMap as Map<String, String>)
+    return HomeEvent.SolteBexEvent.OnGotItClick(
+        eventsMap = resolveEventsMap(seenMask = seenMask, eventsMap = eventsMap))
   }
 }
